The seek and drag steps fail with bare low-level exceptions when a step is malformed or does not fit the screen: a missing overlay, an out-of-range #N, or an id that is not a seek bar. The failure should name the step and say what went wrong, so a failed scenario is easy to read.

Today the seek step splits its argument on "=" and uses kv[0] and kv[1] directly. Any view found under that id is cast to SeekBar. So "seek:volume" fails with an ArrayIndexOutOfBoundsException when a view with that id exists, and an id that names a TextView fails with a ClassCastException. Neither names the step. The drag step has the same weakness. It picks overlays.get(...) with no check, so dragging when no overlay is shown asks for index -1 and throws an IndexOutOfBoundsException. A #N past the end does the same. "drag:100" fails later on xy[1]. In each case the real cause is a missing overlay, often because the permission is denied, or a step written wrong, and the trace hides it.

I want each of these cases to throw an exception whose message starts with the step text and states the problem. For bad input I use IllegalArgumentException. For "no overlay is shown" I use IllegalStateException, since the step is fine but the screen is not. That message also reports whether overlays are allowed, from Settings.canDrawOverlays(app), the same check show() uses. A denied permission is the likeliest reason an overlay is missing. I move the X,Y parsing ahead of the overlay lookup, so a malformed step is reported as such even when no overlay exists.

Some behaviour stays on purpose. A seek id that matches nothing is still handled silently, because the id may exist in only some roots. A bad number still raises NumberFormatException from Integer.parseInt or Float.parseFloat, which already quotes the input. Two narrow changes: "seek:a=b=c" used to take "b" silently and "drag:1,2,3" used to take "1,2" silently, and both are now rejected. The comment on the seek step has to stop saying the view is simply cast.

Examples: "drag:100,200" with no overlay shown and the permission denied now throws "Step drag:100,200: no overlay window is shown, overlays not allowed". Before, it threw an index error for -1. "drag:10,10#3" with two overlays now says "overlay #3 asked for, 2 shown". "seek:volume=5" on a TextView now names the TextView class instead of throwing a ClassCastException. Tests should pin each message, and should check that a valid drag and a valid seek behave as before.

@@ -58,21 +58,38 @@
     @Override
     public boolean step(Application app, String step) {
         if (step.startsWith("seek:")) {
-            // seek:ID=N sets progress N on the first view with that id in every root window; the
-            // view is cast to SeekBar, and the step counts as handled even when nothing matched.
+            // seek:ID=N sets progress N on the first view with that id in every root window; a
+            // matching view that is not a SeekBar is an error, and the step counts as handled even
+            // when nothing matched.
             String[] kv = step.substring(5).split("=");
+            if (kv.length != 2) throw new IllegalArgumentException("Step " + step + " should be seek:ID=N");
             for (View root : Start.roots()) {
                 View bar = find(root, kv[0]);
-                if (bar != null) ((SeekBar) bar).setProgress(Integer.parseInt(kv[1]));
+                if (bar == null) continue;
+                if (!(bar instanceof SeekBar)) {
+                    throw new IllegalArgumentException("Step " + step + ": view " + kv[0] + " is a "
+                            + bar.getClass().getSimpleName() + ", not a SeekBar");
+                }
+                ((SeekBar) bar).setProgress(Integer.parseInt(kv[1]));
             }
             return true;
         }
         if (!step.startsWith("drag:")) return false;
         String[] target = step.substring(5).split("#");
+        String[] xy = target[0].split(",");
+        if (xy.length != 2) throw new IllegalArgumentException("Step " + step + " should be drag:X,Y or drag:X,Y#N");
         List<View> overlays = overlays();
+        if (overlays.isEmpty()) {
+            throw new IllegalStateException("Step " + step + ": no overlay window is shown, overlays "
+                    + (Settings.canDrawOverlays(app) ? "allowed" : "not allowed"));
+        }
         // #N is counted from 1; without it, the last overlay in root order is dragged.
-        View window = overlays.get(target.length > 1 ? Integer.parseInt(target[1]) - 1 : overlays.size() - 1);
-        String[] xy = target[0].split(",");
+        int index = target.length > 1 ? Integer.parseInt(target[1]) - 1 : overlays.size() - 1;
+        if (index < 0 || index >= overlays.size()) {
+            throw new IllegalArgumentException("Step " + step + ": overlay #" + (index + 1) + " asked for, "
+                    + overlays.size() + " shown");
+        }
+        View window = overlays.get(index);
         long down = SystemClock.uptimeMillis();
         // Down at 0,0, then move and up at X,Y, all sharing one down time, so the window sees a
         // single gesture.
